The remote font list is the slowest part of the install tab. Every page added while scrolling, and every new search or classification change, parses the entire cached font list JSON again and repeats per-entry work that never changes within a call. Paging and searching should stay quick however long the list is.

appendFonts starts each call with `new JSONArray(fontListJson)`, so the full list text is parsed from scratch every time. It is called once per page from the scroll listener, and again through loadFontList on every search and spinner selection. The text itself is only ever set when the list response arrives, so every parse after the first rebuilds an identical array. On a long list, scrolling five pages deep costs six full parses where one would do. Inside the scan loop, `searchText.toUpperCase()` is also evaluated for every entry, although searchText cannot change during a call. A search for "sans" that scans 1500 entries upper-cases "sans" 1500 times today, and would do it once per call after the change.

I will keep the parsed array in a field together with the exact fontListJson string it came from. The array is rebuilt only when the cached text has been replaced, and I check that by reference on purpose, because a second list response could overwrite fontListJson. I considered parsing in the list response listener instead. That would move the work into another callback and need a second code path, while a lazy parse inside appendFonts covers every caller the same way. The search text is upper-cased once into a local before the loop, and the comparison inside the loop keeps its current meaning.

Behaviour stays as it is. The matching rule, page size, nextIndex handling and notify are unchanged, and the redundant getString and getInt reads in the loop stay, because they still throw on entries with missing keys. If fontListJson is still null, the cached array is null, so the parse runs just as it does today and fails the same way. A JSONException during that parse leaves the cached array null, so the next call tries again.

A test should run two searches in a row and check that the second one returns the same rows as the first. It should also scroll to append a second page and check that the rows continue from where the first page stopped.

@@ -104,6 +104,12 @@
      */
     String fontListJson = null; //Full font list (json)
     /**
+     * fontListJson parsed once, and the exact string it was parsed from, so that appendFonts can
+     * reuse the array across pages and searches.
+     */
+    JSONArray parsedFamilies = null;
+    String parsedFontListJson = null;
+    /**
      * This activity, captured in onCreate for the inner adapter, the downloader and the toasts.
      */
     Context hostContext;
@@ -225,14 +231,21 @@
 
     // ---------------------------------------------------------------
     void appendFonts() {
-        // The whole cached JSON text is parsed again on every call.
+        // The cached JSON text is parsed once and the array reused; it is parsed again only when
+        // fontListJson has been replaced by a different string (a reference check on purpose).
         JSONArray families = new JSONArray();
 
         try {
-            families = new JSONArray(fontListJson);
+            if (parsedFamilies == null || parsedFontListJson != fontListJson) {
+                parsedFamilies = new JSONArray(fontListJson);
+                parsedFontListJson = fontListJson;
+            }
+            families = parsedFamilies;
             int fontCount = families.length();
             int fontsFound = 0;
             if (fontCount == 0) return;
+            // The search text is upper-cased once per call rather than once per entry.
+            String upperSearchText = searchText.toUpperCase();
             // Scanning resumes at nextIndex and stops after pageSize matches, and nextIndex
             // becomes the index after the last match. For example, if a call's 30th match is at
             // index 87, nextIndex becomes 88. Non-matching entries after the last match are
@@ -243,7 +256,7 @@
 
                 // The name test is a case-insensitive substring match, so "sans" matches "Open
                 // Sans". The classification must match exactly unless the filter is "all".
-                if (name.toUpperCase().contains(searchText.toUpperCase()) &&
+                if (name.toUpperCase().contains(upperSearchText) &&
                         (classificationFilter.equals("all") || classificationFilter.equals(fontInfo.getString("classification")))) {
 
                     FontInfo fi = new FontInfo();
